When the current job is already among the jobs queued to apply to, the list of jobs to apply to contains it twice, which inflates counts and repeats its id. Callers should be able to ask for a list without that repeat. Existing callers must keep today's result.

`getJobsToApply` copies `listOfJobsToApply` and, whenever `job` is not null, also builds an entry from `job`, which its comment places at index 0. The only condition is `job != null`; nothing checks whether the queue already holds an entry with the same id. One existing caller takes the size of the result, and another appends the result back into `listOfJobsToApply`. After that append the job is in its own queue, so the next call returns it at least twice.

I want this to be opt-in. Dropping the repeat for everyone would change the size and ids that current callers get, and some may rely on them. A `skipQueuedJob` parameter that defaults to false keeps `getJobsToApply()` as it is in Kotlin, and `@JvmOverloads` keeps the no-argument method for any Java caller. The check itself belongs in a derived property, `isJobQueued`, because a screen could probably use the same answer. I also prefer leaving out the entry built from `job` over removing the queued one: the built entry is a new `ExternalJobDto` given the job's `link` and `jobId`, while the queued one may carry more.

Take a job with id "42" and a queue holding "42" and "77". Today the result is "42", "42", "77", so its size is 3. With `skipQueuedJob = true` it is "42", "77", and the size is 2. If the queue holds only "77", both forms give "42", "77".

A null id has to count as not queued, otherwise a job without an id would match any queued entry without one and disappear from the result. A null queue also means not queued. When the job is skipped, the queued entry keeps its position, so index 0 is no longer guaranteed to be the job, and the comment must say so. Repeats within the queue itself stay. Tests should pin down the default result with a repeat, the skipped case with the queued entry in second position, and the null id.

@@ -55,6 +55,16 @@
     val nonNativeCardVisibility: Int
         get() = if (isNativeOrOrganicCard) 8 else 0
 
+    /**
+     * True when listOfJobsToApply already has an entry with the job's id. False when job or its
+     * id is null, so a job without an id never matches an entry without one.
+     */
+    val isJobQueued: Boolean
+        get() {
+            val id = job?.id ?: return false
+            return listOfJobsToApply?.any { it.jobId == id } == true
+        }
+
     val isReedSource: Boolean
         get() = matchesSource("REED")
     val isTotalJobsSource: Boolean
@@ -88,11 +98,14 @@
 
     /**
      * A fresh list per call: the job at index 0, then a copy of listOfJobsToApply, which stays
-     * as it is.
+     * as it is. With skipQueuedJob, the job is not added when isJobQueued is true: the queued
+     * entry keeps its own position and fields, so index 0 may then hold another job.
      */
-    fun getJobsToApply(): List<ExternalJobDto> {
+    @JvmOverloads
+    fun getJobsToApply(skipQueuedJob: Boolean = false): List<ExternalJobDto> {
         val list = ArrayList(listOfJobsToApply ?: ArrayList())
-        if (job != null) {
+        val skipJob = skipQueuedJob && isJobQueued
+        if (job != null && !skipJob) {
             val ugJobDto = ExternalJobDto()
             ugJobDto.link = job?.url
             ugJobDto.jobId = job?.id
